The series search reply handler spells out its failure handling three separate times. A reply of "error", a reply that cannot be decrypted or parsed, and a reply that cannot be read at all each repeat the same reset by hand: clear `seriesLoaded`, hide the loading view, hide the grid. It also reads the "res" field twice. The handler should have one shared reset and one decoding step, so a later change to failure handling cannot drift between the three paths. What the screen sees for every kind of reply must stay exactly as it is today.

Today `onResponse` casts the reply to a `JSONObject` and opens an outer try. Inside it, it compares `response.getString("res")` with "error". On a non-error reply it checks `searchSeries.searching`. If that flag is clear, it reads "res" a second time into `string`, decrypts it with `Raisia.cipher`, parses the result, and passes its "series" value to `showSeries`. The "error" branch, the inner catch around decrypt and `showSeries`, and the outer catch all end with the same three statements. Those statements set `seriesLoaded` to false and set both `loadingView` and `seriesGrid` to `View.GONE`. The dropped-while-searching branch only clears `seriesLoaded`.

The weakness is the copying. The three reset blocks are identical now, but they sit at different depths with different comments around them. Anyone who later adds a fourth step, such as another view to hide, has to find all three. Missing one would make a parse failure look different from an "error" reply. The doubled `getString("res")` is smaller, but it makes the decoding harder to follow than it needs to be.

I considered flattening the whole method into early returns. That would re-indent nearly every line and, as written, tempt me to move the cast inside a try. It would also change what happens to a reply that is not a `JSONObject`: today that `ClassCastException` escapes the handler, because the cast sits above the try. So I keep the cast and the nesting as they are. I read "res" once into a local inside the outer try. The decrypt-and-parse chain moves into a small static `decodeSeries`, and the three-statement reset moves into a static `hideResults`. Both helpers go right after the constructor. The comment about hiding both views on error moves onto `hideResults`, where it now describes every path that calls it. The comment about a decrypt or parse failure stays above the inner catch's `Log.e`, which is kept in place.

Behaviour has to match statement for statement. `decodeSeries` declares `throws Exception`, which is safe because its only caller sits inside the inner try guarded by `catch (Exception e)`, as the decrypt did before. Evaluation order is unchanged: decrypt, then parse, then `getString("series")`, then `showSeries`. An exception from `showSeries` itself is still caught by the inner catch, logged, and ends in the reset. If a reset statement throws, for example because a view is null, the exception still propagates from the inner catch to the outer one. There the outer catch tries the same reset again and lets the second failure escape, just as the repeated inline statements did. The searching branch keeps its single `seriesLoaded = false` and does not call `hideResults`, because it deliberately leaves both views alone.

Two examples. A reply of {"res":"error"} currently takes the else branch: `seriesLoaded` becomes false and both views become GONE. Under the new lines the same branch calls `hideResults` and produces exactly those three effects. A reply of {} throws a `JSONException` from `getString("res")`, now on the line that fills the local `res`. The outer catch runs in both versions and gives the same three effects. A reply whose "res" cannot be decrypted logs "error" under the tag "yyyy" and then resets, before and after.

Nothing outside the handler changes. `invoke`, the constructor, the public `target` field and both interface methods keep their signatures. The helpers are private to the class, so nothing elsewhere can come to depend on them.

A test should pin down four outcomes. An "error" reply hides both views and clears `seriesLoaded`. A missing "res" key does the same. An undecryptable "res" does the same and logs. A valid reply with `searching` set clears only `seriesLoaded` and leaves both views' visibility untouched. A valid reply with `searching` clear should hand the decrypted "series" string to `showSeries` unchanged.

@@ -27,38 +27,44 @@
         this.target = target;
     }
 
+    // Decrypts a non-error "res" value and returns the "series" string it carries.
+    private static String decodeSeries(String res) throws Exception {
+        return new JSONObject(Raisia.cipher.decrypt(res)).getString("series");
+    }
+
+    // Every failure path ends here: seriesLoaded is cleared and both the loading view and the
+    // grid are hidden.
+    private static void hideResults(SearchSeries searchSeries) {
+        searchSeries.seriesLoaded = false;
+        searchSeries.loadingView.setVisibility(View.GONE);
+        searchSeries.seriesGrid.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResponse(Object obj) {
         SearchSeries searchSeries = (SearchSeries) this.target;
         JSONObject response = (JSONObject) obj;
         try {
-            if (!response.getString("res").equals("error")) {
+            String res = response.getString("res");
+            if (!res.equals("error")) {
                 // While searching is set the reply is dropped: only seriesLoaded is cleared, and
                 // both views stay as they are.
                 if (!searchSeries.searching) {
-                    String string = response.getString("res");
                     try {
-                        searchSeries.showSeries(new JSONObject(Raisia.cipher.decrypt(string)).getString("series"));
+                        searchSeries.showSeries(decodeSeries(res));
                     } catch (Exception e) {
                         // A decrypt or parse failure is logged and ends as an "error" reply does.
                         Log.e("yyyy", "error");
-                        searchSeries.seriesLoaded = false;
-                        searchSeries.loadingView.setVisibility(View.GONE);
-                        searchSeries.seriesGrid.setVisibility(View.GONE);
+                        hideResults(searchSeries);
                     }
                 } else {
                     searchSeries.seriesLoaded = false;
                 }
             } else {
-                searchSeries.seriesLoaded = false;
-                // Both the loading view and the grid are hidden on error.
-                searchSeries.loadingView.setVisibility(View.GONE);
-                searchSeries.seriesGrid.setVisibility(View.GONE);
+                hideResults(searchSeries);
             }
         } catch (Exception e) {
-            searchSeries.seriesLoaded = false;
-            searchSeries.loadingView.setVisibility(View.GONE);
-            searchSeries.seriesGrid.setVisibility(View.GONE);
+            hideResults(searchSeries);
         }
     }
 }
